The life-full check misbehaves when its stored times are not usable. If a push was recorded while the device clock ran ahead and the clock is then set back, pushes stay blocked until the clock catches up, which can take days. If the game never stored a life-add time, a player short of lives is told their lives are full. Both should behave sensibly.

checkLifeFull works from two stored times. LASTPUSHTIME is compared with currentTime to enforce the growing gap between pushes. LAST_LIFE_ADD_TIME is used to count lives regenerated since the last add, at one per kLifeGenerateInterval of 1800 seconds. Neither time is checked before use, and each goes wrong in its own way.

For the push gap, the test is currentTime-pushTimeLast<pushInterval. If LASTPUSHTIME is later than currentTime, the difference is negative and the check returns false. It does so even when pushMuchTimes is 0 and pushInterval is 0. The block lasts until the clock passes the stored time and then the interval on top of it. Take one earlier push, so a 3600 second wait, and a stored time thirty days ahead because the clock was corrected backwards. Today no push goes out for thirty days and an hour. I want a stored time in the future replaced by the current time and written back as LASTPUSHTIME. The wait then counts from now and never runs longer than pushInterval. The same example gives one hour. With no earlier push, the check passes at once. I write the corrected value back because a corrected value that lives only in this one call would be recomputed as "now" on every check, and that would block the push until the clock passes the stored time. The value written is still a plain seconds string, in the format the existing code already stores. The only difference is that a check that returns false can now also write this one key, and only in this clock case.

For regeneration, getInt("LAST_LIFE_ADD_TIME",0) treats a missing key as time zero. With 2 hearts and currentTime around 1,700,000,000, regeneratedLives comes out near 944,444. userHeartNow passes MAX_LIFE, so a "Life is Full" push goes out and LASTPUSHTIME and PUSHMUCHTIMES are updated, though the player may be down to 2 hearts. I think the game probably writes this key whenever a life is spent, so a zero most likely means nothing usable is known. From such a time I count no regenerated lives, so the same input gives 2, below 6, returns false and writes nothing. The userHeart>=MAX_LIFE branch does not use this time and stays as it is. I also guard a life-add time ahead of the clock, which today gives a negative count such as -2 for 4000 seconds ahead. The result there is false before and after. The guard just avoids the negative number.

Another option is to return early from checkLifeFull whenever LAST_LIFE_ADD_TIME is missing. That would also suppress pushes for a player whose stored heart count is already full, so I keep the change inside the else branch.

Tests should pin these cases. A LASTPUSHTIME ahead of the clock with PUSHMUCHTIMES 0 and full hearts should return true. With PUSHMUCHTIMES 1 it should return false and leave LASTPUSHTIME equal to the current time. Low hearts with no LAST_LIFE_ADD_TIME should return false and leave PUSHMUCHTIMES unchanged. The existing "one push waits an hour" case, with its time in the past, is not affected.

@@ -107,6 +107,15 @@
 			}
 			if(pushInterval>24*3600)
 				pushInterval = 89760;
+			// A last push time ahead of the clock (set back after a push) would keep the gap
+			// negative and hold pushes back until the clock catches up, even with no wait at all.
+			// It is reset to now, so the wait counts from here and never exceeds pushInterval.
+			if(pushTimeLast>currentTime){
+				pushTimeLast = currentTime;
+				SharedPreferences.Editor resetEditor = preferences.edit();
+				resetEditor.putString("LASTPUSHTIME", Long.toString(currentTime));
+				resetEditor.commit();
+			}
 			if(currentTime-pushTimeLast<pushInterval)
 			{
 				return false;
@@ -133,8 +142,12 @@
 			else
 			{
 				// One life per 1800 s since the last add: 3 hearts with 4000 s elapsed gives 3 + 2
-				// = 5, below 6, so nothing is written and false is returned.
-				long regeneratedLives = (currentTime-lastLifeAddTime)/kLifeGenerateInterval;
+				// = 5, below 6, so nothing is written and false is returned. A LAST_LIFE_ADD_TIME
+				// that was never written reads as 0, which would count lives from 1970, so no
+				// lives are counted from it; a time ahead of the clock counts as none elapsed.
+				long regeneratedLives = 0;
+				if(lastLifeAddTime>0 && currentTime>lastLifeAddTime)
+					regeneratedLives = (currentTime-lastLifeAddTime)/kLifeGenerateInterval;
 				long userHeartNow=userHeart+regeneratedLives;
 
 				if(userHeartNow >= MAX_LIFE){
